Every load rewrites the settings file from the in-memory map, so anything in the file that is not a key=value pair is thrown away. Comments an admin writes to explain a value are deleted on the next start, and blank lines go with them. A commented-out line such as "#pvp=true" is taken as a real setting named "#pvp". Entries are also re-sorted, undoing any grouping done by hand. The file should keep its comments, blank lines and the order of its entries across load, set and reload. Defaults that are missing should still be added.

Today the loader keeps only two things from the file: a TreeMap of the keys it could split on '=' and, separately, the registered defaults. Everything else in the file is discarded as soon as it is read. In load, a line without an '=' fails the length check on the split and is simply skipped. Right after reading, loadUnsetDefaults(true) calls save, and save writes the file from scratch by iterating current.keySet(). So the very first load after an admin edits the file erases every comment and blank line. The file is also reordered into the TreeMap's sorted key order. The class is the only thing that writes this file, and it is also the file a human is expected to open and tweak, so this is a real usability hole rather than a cosmetic one.

There is a second, sharper symptom. A line like "#pvp=true", the usual way to switch something off temporarily, does contain an '='. It is split into key "#pvp" and value "true", stored in current, and written back as if it were a setting. It never affects anything, because the plugin looks up "pvp", but it is treated as data. A line such as "# note: a=b" would likewise become a key "# note: a" with value "b".

The root cause is that the only record of the file is the sorted map, and a map has no place for text that is not a setting, nor for position. To fix that I need a second record: the sequence of lines as they were read. Each line is either a setting, identified by its key so its value can be taken from current at save time, or a piece of raw text that is written back verbatim. I'll keep this as a List of a small private nested class, Line, holding either a key or a text, in a new field layout. It is created in the constructor next to the two maps. Keeping the values themselves in current rather than in the layout matters. The typed getters, get and set all work against current today and should keep doing so unchanged. set still just replaces the entry in current, and the next save picks the new value up at the key's existing position.

One alternative the code suggests is to keep writing from the TreeMap and bolt comments on, for example by attaching the preceding comment lines to the next key. That would keep comments near their settings but still reorder the file, and it has no good answer for trailing comments or comments before a key that later vanishes. Another alternative would be to store the raw line for settings too and only rewrite it when the value changes. But values reach current as Strings from disk or as Integer and Boolean objects from defaults and set, so comparing "changed" is messy. Rendering every setting line as key=value from current is exactly what save does today, just in a different order. That keeps the format identical for each setting line.

In load I clear layout first, then classify each line. If the trimmed line starts with '#', it is a comment and goes into the layout as text, without being split at all. Otherwise the existing split with limit 2 still applies, so "a=b=c" still gives key "a" and value "b=c". A successful split records the key in the layout and puts the value into current as before. A line with no '=' is now kept as text instead of dropped; that covers blank lines and stray notes. Clearing layout at the start of load matters because load is public and could be called twice without reload. Appending a second copy of every line would duplicate the whole file on the next save.

Duplicate keys need care. Today "pvp=false" followed later by "pvp=true" leaves current holding "true", and the saved file has one pvp line. I keep both halves of that: the value still comes from the last occurrence, because current.put runs for each line. But only the first occurrence gets a position in the layout. A small helper, hasLine, scans the layout for a setting line with that key. It is linear, but settings files are a few dozen lines, so the quadratic worst case is irrelevant. As a safety net, save also tracks which keys it has already written, so the same key can never appear twice in the output.

save becomes two passes inside the existing try-with-resources. The first walks the layout, writing text lines as they were and setting lines as key=value from current, each value through its toString as before. It skips a key that is somehow absent from current rather than writing "key=null", since nothing in current means nothing to say. The second pass walks current.keySet() in its sorted order. Any key not written in the first pass is appended, and it is also added to the layout, so later saves keep it in that position. That second pass is exactly where missing defaults land, and where a key introduced by set goes. The directory and file creation at the top of save are untouched.

Example one: the file holds "# spell tuning" then "pvp=false". The defaults are break-blocks=false, level-countdown=true and pvp=true. Under the present lines, load puts pvp="false" into current, drops the comment, merges the two missing defaults and saves. The result is "break-blocks=false", "level-countdown=true", "pvp=false", in that sorted order, and the comment is gone. Under the new lines the saved file is "# spell tuning", "pvp=false", "break-blocks=false", "level-countdown=true". The admin's lines stay first and unchanged, and the new defaults follow in sorted order.

Example two: the file holds "#pvp=true" and nothing else, with the same defaults. Today current gains "#pvp" -> "true", pvp falls back to its default true, and the saved file contains "#pvp=true" as a setting sorted among the others. get("#pvp") returns "true". With the change, the line stays text. It is written back first exactly as it stood, then the three defaults follow, and get("#pvp") returns null. That difference is the point of the task; I don't expect anything in the plugin to look up a key beginning with '#'.

For a file this class wrote itself, the order does not change. Such a file is already in sorted order, and re-saving it in read order gives the same bytes. Only newly added keys are appended, and before they would have been interleaved alphabetically. When the file does not exist, the layout is empty and every key comes from the second pass, so a fresh file is written sorted exactly as today. The read error path in load is unchanged: defaults are merged without saving. A later set with save=true would write what was read so far, which is the same exposure current already has.

reload keeps its shape: current.clear() then load(). Since load now resets the layout, reload also rebuilds the line order from disk, and keys deleted from the file still come back from the defaults. Values set without saving are still lost. Its comment needs one more clause saying the layout is rebuilt too. The class-level comment and the comments in load and save describe "writing the merged map back" and "sorted order". Those become false and have to be rewritten to describe the preserved layout and the appended keys.

The typed getters, getString, addDefault and set need no change. The test expectations still hold. A test reading "count=x" still gets "x" from get and 4 from getInt. A bad boolean still parses to false through parseBoolean, since nothing about value conversion moves.

New tests should pin down that a comment line and a blank line survive load followed by a read of the file. They should check that "#key=value" does not appear as a key in get, and that hand-ordered keys keep their order after a save. Missing defaults should appear after the existing lines in sorted order. A duplicated key should end up on one line carrying the last value, and calling load twice should not double the file.

@@ -1,9 +1,11 @@
 /*
  * Keeps a key=value settings file in memory as a sorted map layered over registered defaults.
  * Callers register defaults with addDefault, then load reads the file, fills any absent key from
- * the defaults and writes the merged map back. Values read from disk are Strings while defaults
- * keep their own types, so the typed getters accept either form. set replaces one entry and may
- * save; reload drops everything in memory and loads again.
+ * the defaults and writes the file back. Comments ('#' lines), blank lines and the order of the
+ * settings in the file are kept; keys that were not in the file are appended in sorted order.
+ * Values read from disk are Strings while defaults keep their own types, so the typed getters
+ * accept either form. set replaces one entry and may save; reload drops everything in memory
+ * and loads again.
  */
 package me.alveza.empire;
 
@@ -13,6 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConfigLoader {
@@ -20,12 +26,16 @@
 	File file;
 	TreeMap<String, Object> defaultList;
 	TreeMap<String, Object> current;
+	// The lines of the file in the order they were read, so comments, blank lines and the
+	// position of each setting survive a save.
+	List<Line> layout;
 
 	public ConfigLoader(File _path, File _file) {
 		path = _path;
 		file = _file;
 		defaultList = new TreeMap<String, Object>();
 		current = new TreeMap<String, Object>();
+		layout = new ArrayList<Line>();
 	}
 
 	public void addDefault(String key, Object def) {
@@ -33,16 +43,29 @@
 	}
 
 	public void load() {
+		layout.clear();
 		try {
 			if (file.exists()) {
 				try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 					String s;
 					while ((s = in.readLine()) != null) {
+						// Lines starting with '#' are comments, even if they hold an '=', and
+						// are kept as text for save to write back unchanged.
+						if (s.trim().startsWith("#")) {
+							layout.add(new Line(null, s));
+							continue;
+						}
 						// The limit of 2 keeps later '=' signs in the value, e.g. "a=b=c" gives
-						// key "a" and value "b=c"; lines with no '=' are skipped.
+						// key "a" and value "b=c"; lines with no '=' are kept as text.
 						String[] args = s.split("=", 2);
-						if (args.length == 2)
+						if (args.length == 2) {
+							// A repeated key keeps only its first position; the last value wins.
+							if (!hasLine(args[0]))
+								layout.add(new Line(args[0], null));
 							current.put(args[0], args[1]);
+						} else {
+							layout.add(new Line(null, s));
+						}
 					}
 				}
 			}
@@ -65,6 +88,14 @@
 		}
 		if (save)
 			save();
+	}
+
+	private boolean hasLine(String key) {
+		for (Line line : layout) {
+			if (key.equals(line.key))
+				return true;
+		}
+		return false;
 	}
 
 	public Object get(String key) {
@@ -126,10 +157,26 @@
 			if (!file.exists())
 				file.createNewFile();
 			try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-				// TreeMap iteration writes keys in sorted order, each value through its toString.
+				// Lines read from the file come first in their old order; a setting line takes
+				// its value from memory and a text line is written as it was.
+				Set<String> written = new HashSet<String>();
+				for (Line line : layout) {
+					if (line.key == null) {
+						out.write(line.text);
+						out.newLine();
+					} else if (current.containsKey(line.key) && written.add(line.key)) {
+						out.write(line.key + "=" + current.get(line.key));
+						out.newLine();
+					}
+				}
+				// Keys not yet in the file follow in sorted TreeMap order, each value through
+				// its toString, and keep that position on later saves.
 				for (String key : current.keySet()) {
-					out.write(key + "=" + current.get(key));
-					out.newLine();
+					if (written.add(key)) {
+						out.write(key + "=" + current.get(key));
+						out.newLine();
+						layout.add(new Line(key, null));
+					}
 				}
 				out.flush();
 			}
@@ -141,8 +188,19 @@
 
 	public void reload() {
 		// Clearing first means keys deleted from the file come back from the defaults, and values
-		// set without saving are lost.
+		// set without saving are lost; load also rebuilds the line layout from the file.
 		current.clear();
 		load();
 	}
+
+	// One line of the file: a setting identified by its key, or text kept as it was read.
+	private static class Line {
+		final String key;
+		final String text;
+
+		Line(String _key, String _text) {
+			key = _key;
+			text = _text;
+		}
+	}
 }
